The radio store can add or replace a station and can wipe the whole table, but it cannot take one station out again. Unfavouriting a single station therefore means clearing everything. Screens also have no cheap way to fetch one favourite as a Datum or to know how many favourites exist without building the full list.

Please add a way to remove the rows of a single station, to look up one stored favourite, and to count favourites. All three should use the same favourites selection, order and conversion as the existing list. The current behaviour of saving, checking, listing and clearing should stay as it is.

Today the repository offers five operations on the radio table. findById returns the rows for an id, save writes or replaces a station, isFavourite answers for one id, listFavourites returns all favourites as RadioModel.Datum objects, and clear calls dao.deleteAll. The only deletion paths are the delete-then-insert inside save and the global wipe in clear. Nothing removes the rows of one id and leaves the other stations alone. The settings screen already uses clear to reset everything. A station adapter asks isFavourite per station, so the natural next step for the UI is to let a user drop one favourite. The repository gives it no way to do that.

The list side has a similar gap. listFavourites builds its query inline: a QueryBuilder from dao.queryBuilder(), orderAsc on Station, and a where on IsFavourite equal to 1. It then turns every row into a Datum with a long inline constructor call. Any other favourites-related read would have to copy both the query and the Datum conversion. A screen that only needs one favourite, or only the count, must pull the whole list today. The fragment that shows favourites casts the result to ArrayList, which shows that callers work with the concrete list.

My plan is to pull the shared pieces out of listFavourites into two private helpers. favouritesQuery returns a QueryBuilder already ordered by Station ascending and filtered on IsFavourite equal to 1. toDatum converts one RadioDbEntity into a Datum, with exactly the same arguments as now. The id goes through toString and Integer.parseInt and is passed as both of the first two arguments. Then come station, link, artwork URL, extradata and streamurl1, and -1 as the last argument. listFavourites then becomes a loop that adds toDatum of each row from favouritesQuery().list(). Its try/catch stays as it is, so on a failure it still returns whatever was added before, and never null.

With the helpers in place, the new public operations are small. remove(Long id) calls findById, returns false when the result is null or empty, and otherwise calls dao.deleteInTx on those rows and returns true. save already uses findById plus deleteInTx in the same way, so remove follows the file's own pattern instead of inventing a delete-by-query path. A failure inside deleteInTx is caught and reported as false, in line with how save reports failures. findFavourite(Long id) takes favouritesQuery, adds a where on Id equal to the id, lists, and returns toDatum of the first row or null. countFavourites returns the size of favouritesQuery().list(), or 0 when the query throws.

I considered adding a setter-based way to flip the favourite flag in place rather than deleting rows. The file only ever writes whole entities through insert and removes rows through deleteInTx and deleteAll. The code here shows no way to update one field, so removal by id fits the existing vocabulary. Callers that want to re-favourite a station already have save.

I also considered reusing isFavourite for findFavourite. isFavourite reads the first row from findById and compares getIsFavourite() to "1" ignoring case in Java. listFavourites filters with IsFavourite.eq(1) in SQL. These two checks are not written the same way. A lookup that returns a Datum should agree with the list it came from, so findFavourite goes through favouritesQuery. Then a station returned by findFavourite is always one that listFavourites would also return. isFavourite itself stays untouched, because adapters and tests rely on its current results.

Calling where twice on one QueryBuilder ANDs the conditions in greenDAO. So findFavourite asks for rows whose IsFavourite equals 1 and whose Id equals the given id, ordered by Station. Normally save keeps at most one row per id, so the order matters little there. It only makes the choice of first row deterministic if duplicates ever exist.

Edge cases for remove: a null id reaches findById. There the Id.eq condition probably either yields no rows or throws. If it throws, findById prints the trace and returns null, and remove returns false. An id with no stored rows returns an empty list, and remove also answers false without touching the DAO. Only a real deletion yields true. remove deletes rows regardless of their favourite flag, because save treats the id as the identity of a stored station. Removing the station is the unit the rest of the file works with.

Edge cases for findFavourite: a stored row whose flag is not 1 yields no match and returns null. An id too large for int makes Integer.parseInt in toDatum throw NumberFormatException. That exception is caught, the trace is printed, and the method returns null, just as listFavourites' catch handles the same case. A null getId() inside toDatum throws and is caught the same way.

For countFavourites, counting through the list is not the leanest approach, but it uses only calls the file already makes. It also guarantees that the count matches what listFavourites sees. A query failure returns 0, which matches the "nothing to show" meaning the UI would give an empty list anyway.

Here is an example. Three stations are stored with ids 5, 6 and 7, where 5 and 7 have IsFavourite "1" and 6 has "0". Today the only way to drop station 5 is clear(), after which listFavourites returns an empty list and 6 and 7 are gone too. After the change, remove(5L) returns true, and listFavourites returns a single Datum built from station 7. countFavourites returns 1, findFavourite(5L) returns null, and findFavourite(7L) returns the Datum for 7. Station 6 is still stored, and isFavourite(6L) still reads its first row and answers false.

A second example is remove(42L) when nothing has id 42. findById returns an empty list, so remove returns false and deleteInTx is never called. Before the change no call could express this at all. findFavourite(42L) returns null and countFavourites is unaffected.

Comments have to follow the code. The file header now mentions remove and says that listFavourites, findFavourite and countFavourites share one selection. It also states the failure results: null, the partial list, false, or 0. The remark about ordering and filtering in one query moves to favouritesQuery, where that query now lives. The remark about the id passing through toString and parseInt, and about NumberFormatException, moves to toDatum. It now refers to the callers' catch blocks rather than "the catch below". The comment on clear gains a pointer to remove for single stations.

A test should pin down several things. remove returns true once and false on a second call for the same id. It should leave other ids intact, including non-favourite rows. The test should check that listFavourites keeps its Station ascending order after the refactor. findFavourite should return null for a stored but non-favourite id, and countFavourites should equal listFavourites().size(). The existing checks must keep passing unchanged: a saved non-favourite radio still leaves listFavourites empty, and isFavourite keeps its current answers.

@@ -1,9 +1,11 @@
 /*
  * Stores radio stations in the radio table through the session's DAO and turns favourites into
  * RadioModel.Datum objects for callers. save replaces any rows with the entity's id by deleting
- * them and then inserting, and isFavourite reads the first row for an id. Favourites are selected
- * with IsFavourite equal to 1 and sorted by station ascending. findById and listFavourites catch
- * their exceptions, returning null or the list built so far.
+ * them and then inserting, remove deletes the rows of one id, and isFavourite reads the first row
+ * for an id. Favourites are selected with IsFavourite equal to 1 and sorted by station ascending;
+ * listFavourites, findFavourite and countFavourites share that selection. findById,
+ * listFavourites and findFavourite catch their exceptions, returning null or the list built so
+ * far; remove returns false and countFavourites returns 0 on a failure.
  */
 package bravira.smoothcreation.com.bravira.database;
 
@@ -68,8 +70,28 @@
 
     public void clear() {
 
-        // Removes every radio row, favourites included; DAO exceptions reach the caller.
+        // Removes every radio row, favourites included; DAO exceptions reach the caller. Use
+        // remove to drop a single station.
         dao.deleteAll();
+    }
+
+    /**
+     * Deletes every row with this id, so a single station leaves the favourites without touching
+     * the others. Returns true when at least one row was deleted, false when none matched or the
+     * lookup or delete failed.
+     */
+    public boolean remove(Long id) {
+        try {
+            List<RadioDbEntity> data = findById(id);
+            if (data == null || data.size() == 0) {
+                return false;
+            }
+            dao.deleteInTx(data);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -100,29 +122,10 @@
         List<RadioModel.Datum> arrList = new ArrayList<RadioModel.Datum>();
         List<RadioDbEntity> data = new ArrayList<RadioDbEntity>();
         try {
-            org.greenrobot.greendao.query.QueryBuilder<RadioDbEntity> qb = dao.queryBuilder();
-            // The order and the filter go into one query, so the sorting happens in SQL before any
-            // Datum is built.
-            qb.orderAsc(RadioDbEntityDao.Properties.Station);
-            qb.where(RadioDbEntityDao.Properties.IsFavourite.eq(1));
-            data = qb.list();
+            data = favouritesQuery().list();
             if (data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    RadioDbEntity r = data.get(i);
-                    // The id is turned into an int through toString and parseInt and passed as
-                    // both of the first two Datum arguments; the last argument is -1. An id beyond
-                    // int range throws NumberFormatException, which the catch below handles.
-                    RadioModel.Datum date = new RadioModel().new Datum(
-                            Integer.parseInt(r.getId().toString()),
-                            Integer.parseInt(r.getId().toString()),
-                            r.getStation(),
-                            r.getLink(),
-                            r.getArtworkUrl(),
-                            r.getExtradata(),
-                            r.getStreamurl1(),
-                            -1);
-                    arrList.add(date);
-
+                    arrList.add(toDatum(data.get(i)));
                 }
 
             }
@@ -136,4 +139,61 @@
             return arrList;
         }
     }
+
+    /**
+     * Returns the favourite with this id as a Datum, or null when the station is not stored as a
+     * favourite or the query or conversion fails.
+     */
+    public RadioModel.Datum findFavourite(Long id) {
+        try {
+            org.greenrobot.greendao.query.QueryBuilder<RadioDbEntity> qb = favouritesQuery();
+            qb.where(RadioDbEntityDao.Properties.Id.eq(id));
+            List<RadioDbEntity> data = qb.list();
+            if (data.size() > 0) {
+                return toDatum(data.get(0));
+            }
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of stored favourites, counted with the same selection as listFavourites; 0 on a
+     * failed query.
+     */
+    public int countFavourites() {
+        try {
+            return favouritesQuery().list().size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Favourites are rows with IsFavourite equal to 1, sorted by station ascending. The order and
+    // the filter go into one query, so the sorting happens in SQL before any Datum is built.
+    private org.greenrobot.greendao.query.QueryBuilder<RadioDbEntity> favouritesQuery() {
+        org.greenrobot.greendao.query.QueryBuilder<RadioDbEntity> qb = dao.queryBuilder();
+        qb.orderAsc(RadioDbEntityDao.Properties.Station);
+        qb.where(RadioDbEntityDao.Properties.IsFavourite.eq(1));
+        return qb;
+    }
+
+    // The id is turned into an int through toString and parseInt and passed as both of the first
+    // two Datum arguments; the last argument is -1. An id beyond int range throws
+    // NumberFormatException, which the callers' catch blocks handle.
+    private RadioModel.Datum toDatum(RadioDbEntity r) {
+        RadioModel.Datum date = new RadioModel().new Datum(
+                Integer.parseInt(r.getId().toString()),
+                Integer.parseInt(r.getId().toString()),
+                r.getStation(),
+                r.getLink(),
+                r.getArtworkUrl(),
+                r.getExtradata(),
+                r.getStreamurl1(),
+                -1);
+        return date;
+    }
 }
